When loading a shop's receipt rewards fails, the bottom sheet is told about the failure and then has no way to ask for the rewards again. The view model offers nothing for that, so one short network drop leaves the user with a dead sheet.

Let the sheet start the load again after a failure. It should be able to observe whether a retry is currently possible, so it can show or hide a control. A request made at any other time should do nothing and tell the caller so. Loading on first display must stay as it is, and nothing should retry automatically.

The load is driven by `pagingState`, a private `MutableStateFlow` that starts at `ArticleAction.BookingStateDefaults`. The collector inside `pagingUiState` runs `loadShopRewards` for any action that is not `Idle`, and the load ends by calling `setIdle()`. The comment in `onComplete` says the reset lets a later identical action trigger a new load. That mechanism is ready, but the flow is private and I find nothing that puts a second action into it. After a failure the state goes to `Idle`, the `Idle` branch is empty, and things stop there.

Take a shop id of 7 and a fetch that fails. Today `pagingUiState` gets the active status and then the failure, the flow becomes `Idle`, and `rewards` never receives a list. The user can probably only close the sheet and open it again. With the new lines the same sequence ends with `retryAvailable` turning true. A call to `retryFailedLoad()` then returns true, turns the flag back to false and puts `BookingStateDefaults` into the flow, so the same fetch runs again with id 7. A second tap right after it finds the flag false and returns false.

The obvious shortcut is a public function that only assigns the action to `pagingState`. I don't want that on its own, because a `StateFlow` conflates. If the value goes from the load action to `Idle` and back before the collector has looked, the collector sees a value equal to the last one it handled and does not run. The request would be lost, and the flow would then sit on a non-idle action with no load behind it, so later requests would be swallowed too. The window is narrow, but a retry that sometimes does nothing is worse than none.

So I publish the flag from the `Idle` branch of the collector and not from `onFailure`. Reaching that branch proves the collector has seen the reset, and from then on a new load action is always a change it will notice. It also avoids doing suspending work after `setIdle()` inside the load itself, where `collectLatest` may already be cancelling the block. The function accepts a request only while the flag is true, which makes the flag both what the sheet observes and the guard.

The outcome has to travel from the load to the `Idle` branch, so I keep it in a private `lastLoadFailed`. It is cleared when a load starts and set at the top of `onFailure`, before the failure status is emitted. `collectLatest` waits for the earlier block to finish before it starts the next, so the `Idle` branch reads a settled value. After a successful load it publishes false, which means the sheet shows no retry control for a shop that simply has no rewards.

Going to the background needs a thought, because the `liveData` builder cancels its block when there have been no active observers for a while and runs it again later. If that happens during a load, the flow still holds the load action, so the new collection starts the load afresh. If it happens after a failure, the new collection sees `Idle` and publishes the same true value again, so the control does not vanish. A retry requested just before the sheet goes inactive also stays in the flow and runs when observers come back.

I considered a general reload that also works after a success, but the need in this code is recovery from a failure, and a wider entry point would raise questions about replacing a list already on display. I also leave out automatic retries, since repeated requests while offline would only hide the failure status. The flag is exposed as a read-only `LiveData`, because only the view model should decide when a retry makes sense. The function writes a `LiveData` value directly, so it has to be called on the main thread, and its comment says so.

The bottom sheet dialog creates this view model through `createViewModel`, and the app component registers its class. Neither has to pass anything new, and a dialog that ignores the new members gets the same statuses and rewards as before. Showing a control in the sheet is a separate step in the dialog and its layout.

A test should use a service that fails once and then succeeds. It should check that the flag is false at first, true after the failure, and false again as soon as the retry is accepted, and that `rewards` receives the list from the second fetch. It should also check that a call during the first load and a call after a success both return false and cause no further fetch. Two quick calls after a failure should lead to exactly one.

@@ -2,12 +2,13 @@
  * Backs a bottom-sheet dialog that lists a shop's receipt rewards. A state flow of paging actions
  * drives a LiveData of paging state: each non-idle action starts a load that emits an active
  * status, fetches data for the shop id off the main thread, publishes the list to rewards and a
- * status, then resets the flow to idle.
+ * status, then resets the flow to idle. After a failed load the dialog may ask for another one.
  */
 package ua.com.wl.presentation.screens.shop.shop_reward_receipt
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -42,6 +43,17 @@
 
     val rewards = MutableLiveData<List<ReceiptReward>?>()
 
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the last load has failed and no new one has been requested.
+     * It stays false after a successful load, even if the shop has no rewards.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Outcome of the most recent load, published once the collector has seen the idle state.
+    private var lastLoadFailed = false
+
     private val pagingState = MutableStateFlow<ArticleAction>(ArticleAction.BookingStateDefaults)
 
     val pagingUiState = liveData<PagingState>(viewModelContext) {
@@ -49,15 +61,35 @@
         pagingState.collectLatest { action ->
             when (action)
             {
-                // Skipping Idle keeps the reset after each load from starting another fetch.
-                ArticleAction.Idle -> {}
+                // Idle never fetches, so the reset after each load does not start another one.
+                // Retry is offered from here because a load action set before the collector has
+                // seen Idle would be conflated with the previous one and lost.
+                ArticleAction.Idle -> { _retryAvailable.setValueOnMain(lastLoadFailed) }
                 else -> { loadShopRewards(this); }
             }
         }
     }
 
+    /**
+     * Requests the rewards again after a failed load. Must be called on the main thread.
+     *
+     * The request is ignored unless [retryAvailable] is true, so repeated taps start one load.
+     *
+     * @return true if a new load was requested, false if the call was ignored.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (_retryAvailable.value != true) {
+            return false
+        }
+
+        _retryAvailable.value = false
+        pagingState.value = ArticleAction.BookingStateDefaults
+        return true
+    }
+
     // loads all rewards of the shop at once, so the list is always complete
     private suspend fun loadShopRewards(liveDataScope: LiveDataScope<PagingState>) {
+        lastLoadFailed = false
         liveDataScope.emitActive()
 
         val result = withContext(CoroutineDefaults.defaultDispatcher) {
@@ -70,7 +102,10 @@
                 // A null or empty list passes true as the first argument.
                 liveDataScope.emitStatus(it.isNullOrEmpty(), true)
             }
-            .onFailure { liveDataScope.emitFailure(it) }
+            .onFailure {
+                lastLoadFailed = true
+                liveDataScope.emitFailure(it)
+            }
             .onComplete {
                 // A StateFlow does not re-emit an equal value, so resetting it here lets a later
                 // identical action trigger a new load.
